On the finished-order detail screen, everything learned after opening is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. If a student writes a review and the screen is then recreated, the label goes back to "写评价", the returned stars disappear, and pressing back no longer tells the order list that a state-7 order was reviewed, so the list stays stale. The coach profile is also fetched again, and writing a review is blocked until it arrives. The screen should keep the review outcome and the loaded coach through recreation.

The screen holds three pieces of runtime state that do not come from the launching intent. They are `review`, which flips to true when WriteReviewActivity returns RESULT_OK, the rating that came back with that result, and `coach`, which `coachDetailCallBack` fills after the network query. `order` and `mine` are read from the intent extras in `initData`, so they survive recreation on their own. The other three live only in fields.

`onCreate` ignores `savedInstanceState`. It calls `initData()` and `initView()` every time. After a recreation `review` starts at false again. `initView` sees state 6 or 7, sets the label to "写评价", makes it clickable and hides `reviewRating`. `back()` checks `order.getState() == 7 && review`. A state-7 order that was reviewed before a rotation therefore finishes without RESULT_OK and without the "which" extra. Both the history list and the order list open this screen with `openActivityForResult`, so the history list at least probably depends on that result to update the row. The user also sees a clickable "写评价" again. That undoes the guarantee the `onActivityResult` comment makes, that the order cannot be reviewed twice from this screen.

Here is a concrete case. Take a state-7 order and a review submitted with rating 4.0. Today `onActivityResult` shows 4.0 and sets `review = true`. The user rotates and presses back. `review` is false, `back()` only calls `finish()`, and the caller gets no result. With the change, 4.0 and `review = true` go into the saved state. The recreated screen shows "已评价" with four stars and a non-clickable label. Back sets RESULT_OK with the order id under "which", as it would have without the rotation.

The coach has a smaller but similar problem. After recreation `coach` is null until the new query returns. A tap on "写评价" in that window only toasts "正在努力加载数据". The coach was already loaded, and `onClick` already puts it into a Bundle with `putSerializable`, so `Coach` is serializable and fits in the saved instance state.

I use the standard `onSaveInstanceState` hook. The alternative is to push the review result up through the intent or a static holder. The intent is owned by the caller and should keep meaning what the caller passed. A static would outlive the screen and could leak between orders. The saved-state bundle is scoped to exactly this activity instance, which is what the state is about. The keys are private constants used only inside this class. They are not a stored format anything else reads.

The rating has to be kept as well as the flag. `onActivityResult` currently keeps it only in a local variable, so there is nothing to save. I add a `reviewStar` field that `onActivityResult` writes, next to `review`. I also fix the comment on `review`, which says it becomes true only after the RESULT_OK. That stays true for how it first becomes true, but the comment should mention that it is now carried across recreation.

Restoring has an ordering problem. The views the callback writes are only assigned in `initView`, and `initData` has to run first because `initView` reads `order`. So I restore the fields in `initData`, which now receives the bundle, and only apply them to views after `initView` returns. To avoid duplicating view code, I pull the label-and-stars part of `onActivityResult` into a `showReviewed(float)` helper. I also move the body of `onComplete` into a `showCoach()` method. The callback then parses the JSON, assigns `coach` and calls `showCoach()`, and `onCreate` can call the same method for a restored coach. The star thresholds inside move unchanged: 95 teachings still give 3.0, 180 give 5.0, 19 give 0.0. Only the indentation changes, because the body now sits in a method.

`setClickable(false)` in `showReviewed` has to run after `initView` has called `setOnClickListener`. Setting a listener makes the view clickable again, so calling the helper before `initView` would leave the label tappable. Calling it after `initView` in `onCreate` gives the right order. `onActivityResult` after a normal return works as before. It stores the rating, sets `review`, and shows the same label, stars and non-clickable state.

When a coach comes back from the saved state, `initData` skips the network query. That avoids a second request and a second round of view updates that would only repeat the same data. When nothing was saved, or the coach had not loaded yet, `coach` is null and the query goes out as it does today. In `onSaveInstanceState` I only put the coach when it is non-null. `getSerializable` then returns null for the missing key, which leads to the query path. The boolean and float reads use explicit defaults of false and 0.0f, matching the field initialisers.

There is one more case. WriteReviewActivity may still be on top when this activity is recreated beneath it. The platform delivers `onActivityResult` to the new instance after its `onCreate`. The views exist by then, so `showReviewed` works there too, and the new rating overwrites whatever was restored. A state-6 order reviewed before rotation now also shows "已评价" after rotation. `back()` still does not report a result for state 6, because its condition is untouched.

A test should drive a state-7 order through a RESULT_OK from WriteReviewActivity with rating 4.0, then recreate the activity. It should assert the label text "已评价", that the label is not clickable, a visible rating bar showing 4.0, and that back yields RESULT_OK with "which" equal to the order id. A second test should recreate after the coach loads and check that the coach views are filled without a new query, and that tapping the label opens WriteReviewActivity right away. A fresh launch should behave exactly as today.

@@ -58,29 +58,53 @@
 	private Coach coach;
 	private Mine mine;
 	/**
-	 * Becomes true only after WriteReviewActivity returns RESULT_OK. back() reads it.
+	 * Becomes true after WriteReviewActivity returns RESULT_OK, and is carried across a
+	 * recreation of this screen through the saved state. back() reads it.
 	 */
 	private boolean review = false;
+	/**
+	 * The rating WriteReviewActivity returned, kept so it can be shown again after recreation.
+	 */
+	private float reviewStar = 0.0f;
+
+	private static final String STATE_REVIEW = "review";
+	private static final String STATE_REVIEW_STAR = "review_star";
+	private static final String STATE_COACH = "coach";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_reviewed);
 		// initData must run first because initView reads order. The coach views that the callback
-		// writes are assigned in initView.
-		initData();
+		// writes are assigned in initView, so a coach or review restored from savedInstanceState
+		// is only shown once initView has run.
+		initData(savedInstanceState);
 		initView();
+		if (review) {
+			showReviewed(reviewStar);
+		}
+		if (coach != null) {
+			showCoach();
+		}
 	}
 
 	@SuppressLint("NewApi")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The extras must carry "order". Without them, the getJid call below fails.
 		Bundle b = getIntent().getExtras();
 		order = (Order) b.getSerializable("order");
 		mine = (Mine) b.getSerializable("mine");
-		new NetWorkUtils().getInstance().work(
-				new NetInterface().getInstance().queryCoachDetail(
-						order.getJid()), coachDetailCallBack);
+		if (savedInstanceState != null) {
+			review = savedInstanceState.getBoolean(STATE_REVIEW, false);
+			reviewStar = savedInstanceState.getFloat(STATE_REVIEW_STAR, 0.0f);
+			coach = (Coach) savedInstanceState.getSerializable(STATE_COACH);
+		}
+		// A coach kept from before the recreation is reused instead of being queried again.
+		if (coach == null) {
+			new NetWorkUtils().getInstance().work(
+					new NetInterface().getInstance().queryCoachDetail(
+							order.getJid()), coachDetailCallBack);
+		}
 	}
 
 	private void initView() {
@@ -142,33 +166,41 @@
 		@Override
 		public void onComplete(String json) {
 			coach = JsonUtils.parseCoachDetail(json);
-			coachNameTxt.setText(coach.getName());
-			coachIdTxt.setText(coach.getCoachId());
-			coachSubjectTxt.setText(coach.getSubject());
-			coachTeachNumTxt.setText(coach.getTeachNum() + "次");
-			coachTeachYearTxt.setText(coach.getTeachYear() + "年");
-
-			coachIconImg.setRoundedImageUrl(NetInterface.IMAGE
-					+ coach.getIconpath(), InitVolley.getInstance()
-					.getImageLoader());
-			// Stars from teaching count: 0–19 gives 0, 20–49 gives 1, 50–79 gives 2, 80–119 gives
-			// 3, 120–179 gives 4, and 180 or more gives 5. For example, 95 gives 3 stars.
-			float rating = 0.0f;
-			int teachNum = coach.getTeachNum();
-			if (teachNum > 19 && teachNum < 50) {
-				rating = 1.0f;
-			} else if (coach.getTeachNum() > 49 && teachNum < 80) {
-				rating = 2.0f;
-			} else if (coach.getTeachNum() > 79 && teachNum < 120) {
-				rating = 3.0f;
-			} else if (coach.getTeachNum() > 119 && teachNum < 180) {
-				rating = 4.0f;
-			} else if (coach.getTeachNum() > 179) {
-				rating = 5.0f;
-			}
-			coachRating.setRating(rating);
+			showCoach();
 		}
 	};
+
+	/**
+	 * Fills the coach views from coach. Used by coachDetailCallBack and after a recreation that
+	 * kept the coach.
+	 */
+	private void showCoach() {
+		coachNameTxt.setText(coach.getName());
+		coachIdTxt.setText(coach.getCoachId());
+		coachSubjectTxt.setText(coach.getSubject());
+		coachTeachNumTxt.setText(coach.getTeachNum() + "次");
+		coachTeachYearTxt.setText(coach.getTeachYear() + "年");
+
+		coachIconImg.setRoundedImageUrl(NetInterface.IMAGE
+				+ coach.getIconpath(), InitVolley.getInstance()
+				.getImageLoader());
+		// Stars from teaching count: 0–19 gives 0, 20–49 gives 1, 50–79 gives 2, 80–119 gives
+		// 3, 120–179 gives 4, and 180 or more gives 5. For example, 95 gives 3 stars.
+		float rating = 0.0f;
+		int teachNum = coach.getTeachNum();
+		if (teachNum > 19 && teachNum < 50) {
+			rating = 1.0f;
+		} else if (coach.getTeachNum() > 49 && teachNum < 80) {
+			rating = 2.0f;
+		} else if (coach.getTeachNum() > 79 && teachNum < 120) {
+			rating = 3.0f;
+		} else if (coach.getTeachNum() > 119 && teachNum < 180) {
+			rating = 4.0f;
+		} else if (coach.getTeachNum() > 179) {
+			rating = 5.0f;
+		}
+		coachRating.setRating(rating);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -201,14 +233,22 @@
 		// REQUEST_CODE is inherited from BaseActivity. After a successful review the label stops
 		// being clickable, so it cannot be reviewed twice from this screen.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			float rating = data.getFloatExtra("rating", 0.0f);
-			reviewRating.setVisibility(View.VISIBLE);
-			reviewRating.setRating(rating);
-			stateTxt.setText("已评价");
-			stateTxt.setClickable(false);
+			reviewStar = data.getFloatExtra("rating", 0.0f);
 			review = true;
+			showReviewed(reviewStar);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the given rating in place of the write-review label and stops the label being
+	 * clickable. Must run after initView, which sets the label's click listener.
+	 */
+	private void showReviewed(float rating) {
+		reviewRating.setVisibility(View.VISIBLE);
+		reviewRating.setRating(rating);
+		stateTxt.setText("已评价");
+		stateTxt.setClickable(false);
 	}
 
 	@Override
@@ -221,6 +261,18 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the review outcome so back() still reports it, and keeps the loaded coach so the
+		// write-review label works at once after the screen is recreated.
+		outState.putBoolean(STATE_REVIEW, review);
+		outState.putFloat(STATE_REVIEW_STAR, reviewStar);
+		if (coach != null) {
+			outState.putSerializable(STATE_COACH, coach);
+		}
+	}
+
 	private void back() {
 		// Only state 7 with a finished review reports RESULT_OK with the order id under "which". A
 		// reviewed state-6 order or any other case finishes without setting a result.
